The photo on the review screen does not behave. Choosing "delete" on the preview drops the picture from what gets sent, but the saved image selection still holds it, so after the user opens the shop picker or the image list and comes back, the deleted picture shows up again and is attached once more. The deleted preview also leaves an empty frame on screen. When the preview is not laid out yet, a new picture is sized to zero and never appears. Removing a photo should stick, and a picked photo should always show at a sensible size.

The screen keeps the chosen photo in two places. One is mPics, the in-memory list whose single key commit sends as the pics parameter. The other is the image selection that Util saves, which initPreview reads on every onResume and feeds to dealWithPic after 500 ms. The delete entry of the context menu clears only mPics and sets the preview drawable to null. The saved selection stays as it was.

That is the first cause. Suppose the user picks a gallery image through the image list, so the saved selection holds its path. They long-press the preview and delete it, so mPics is empty and the image is gone. Then they tap the shop name to change shop. PoiShopsActivity opens, and on return onResume runs initPreview. The list still holds that path, so dealWithPic runs again, puts the key back into mPics and shows the bitmap. If they now send, the review carries the picture they deleted. The same thing happens after a trip to QLImageListActivity and back.

The second weakness is what the delete leaves behind. The preview keeps its visibility and the fixed width and height that dealWithPic gave it, and only its drawable is cleared. A blank frame stays in the layout, and it still responds to a tap that opens the image list and to a long-press that offers delete again.

The third weakness is the sizing in dealWithPic. It takes mPreview.getWidth() and scales the bitmap height to it. Its own comment says that if the preview has not been laid out, getWidth returns 0 and the height is 0 too. The 500 ms delay in initPreview probably exists to dodge this, but it does not help a preview that is hidden when the screen opens. dealWithPic ends by making the preview visible, which suggests the layout may start it hidden, though that still has to be checked. A hidden view never laid out reports width 0. Take a 320x240 thumbnail: today w is 0 and h is 240*0/320 = 0, so the preview gets 0x0 layout params and stays invisible even after setVisibility(VISIBLE). With the fix, if the parent is 720 pixels wide with no padding or margins, w is 720 and h is 240*720/320 = 540, which is the same result the comment gives for an already laid-out 720-pixel preview.

For the removal I want one place that puts the screen back into the no-picture state. It clears mPics, saves an empty selection through Util.saveSelectedImags, clears the drawable and hides the preview. The context-menu delete calls it. Emptying the saved selection is the same thing set() already does before it handles a camera or gallery result, and onDestroy does it when the screen closes. So an empty saved list already means "nothing to restore", and I am not adding a new meaning to the stored data. Hiding the preview instead of leaving it visible and empty also stops the stray tap and long-press.

An alternative is to have onResume skip initPreview once the user has deleted the photo, for example with a flag. I reject that. The saved selection would still hold a stale path, and the flag would have to be reset on every new pick, by camera, gallery or image list. Making the stored state match what the user sees is simpler, and it survives the screen being recreated.

initPreview needs a change of its own. Today it reads the list, posts a runnable, and inside it calls selectedPic.get(size - 1) in a try block with an empty catch. An empty list throws at get(-1), and the catch silently turns that into "no preview". That trick is fragile and also swallows every real failure inside dealWithPic. I check for an empty or null list before posting anything and return early. In that case the current preview and mPics are left untouched, which matters after a camera shot: set() has emptied the saved list, but mPics and the preview hold the new photo, and they must not be cleared. When the list is not empty, I take its last entry before posting, so the runnable shows the same image the old code would have shown. I keep a catch around dealWithPic so a bad file still does not bring down the screen, and I log the failure through Trace.logE with the existing TAG instead of dropping it.

For the width I add a small helper that dealWithPic uses in place of the bare getWidth. If the preview has a width, that width is used exactly as today. Otherwise the helper takes the parent's width minus its left and right padding, and minus the preview's own left and right margins when the layout params are margin params. If that still comes out as zero or less, because the parent has not been laid out either, it falls back to mThumbnailWidth, the screen width that onCreate already stores. The preview can never be wider than that, so the result may be slightly too large but is never invisible. The height formula is unchanged, and bm.getWidth() is only reached after the existing bm == null return, so the division is as safe as before.

Once a removal can hide the preview, I also want the screen to start in that state. In onCreate I hide the preview before the first initPreview, so with no saved selection the user sees no empty frame, and dealWithPic shows it when a picture arrives. This is why the width fallback is needed: a preview that starts out GONE has width 0 until it is shown and laid out. After it has been shown once and is then hidden by a removal, the view probably keeps its last laid-out width, so the next picture gets the same frame width as before.

Callers elsewhere are not affected. ContentProductionManager only checks whether the activity is on the stack and starts it with an intent, and neither depends on the preview or on the saved selection. commit and getReaquestParams are unchanged. With a picture they send the same pics value, and after a removal they send none, which is what the delete comment already promised. The request format and the key format stay as they are.

Some edge cases I considered. A delete while the 500 ms runnable from a resume is still pending could in principle restore the image, because the runnable captured the path beforehand. A long-press menu within half a second of returning is unlikely, and the old code had the same window, so I leave the timing alone. The bm == null path in dealWithPic keeps its current behaviour. Choosing what to send when only the thumbnail fails is a separate question from this one.

The comments need to stay true. The delete comment now says the saved selection is emptied too. The initPreview comment no longer describes get(-1) being swallowed. The dealWithPic sizing comment now describes the fallback instead of the zero-height result.

A test should pin down these cases. After a delete, a resume must not bring the picture back, mPics must stay empty, and the preview must be gone. After a camera shot followed by a resume, the photo must still be shown and its key must still be in mPics. With the preview hidden at width 0 and a 320x240 thumbnail inside a 720-pixel parent, the layout params must come out as 720x540 rather than 0x0. And with an empty saved selection at start, no preview frame should appear at all.

@@ -405,9 +405,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.del:
-			// Dropping the key from mPics means commit sends no pics parameter.
-			mPics.clear();
-			mPreview.setImageDrawable(null);
+			// Dropping the key from mPics means commit sends no pics parameter. The saved
+			// selection is emptied as well, otherwise the next onResume reads it again and brings
+			// the deleted picture back.
+			removePic();
 
 			break;
 		}
@@ -436,6 +437,9 @@
 		catid = String.valueOf(mManagerContentProduction.getCatIdbyContentType(ContentProductionManager.ContentType.CT_dianping));
 		uiLogic();
 		mPhotoPanel.setVisibility(View.VISIBLE);
+		// The preview stays hidden until dealWithPic has a picture for it, so no empty frame is
+		// shown when nothing is selected.
+		mPreview.setVisibility(View.GONE);
 		initPreview();
 
 	}
@@ -443,18 +447,22 @@
 	private void initPreview() {
 
 		// The list is read now but used 500 ms later, and its last entry is shown. An empty list
-		// makes get(-1) throw, and the empty catch turns that into no preview.
+		// leaves the current preview alone: a camera or gallery result and a removal through the
+		// context menu all empty the saved selection, and mPics already holds what is wanted.
 		final List<String> selectedPic = Util.getSeletedImages(getApplicationContext());
+		if (selectedPic == null || selectedPic.isEmpty()) {
+			return;
+		}
+		final String lastPic = selectedPic.get(selectedPic.size() - 1);
 		mPreview.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					int i = selectedPic.size();
-					dealWithPic(selectedPic.get(i - 1));
+					dealWithPic(lastPic);
 				} catch (Exception e) {
-
+					Trace.logE(TAG, "preview failed: " + e);
 				}
 			}
 		}, 500);
@@ -523,10 +531,10 @@
 		if (bm == null) {
 			return;
 		}
-		// The height keeps the bitmap's aspect at the preview's current width. For example, a
-		// 320x240 thumbnail in a 720-pixel preview gives 240*720/320 = 540. If the preview has not
-		// been laid out yet, getWidth returns 0 and the height is 0 too.
-		int w = mPreview.getWidth();
+		// The height keeps the bitmap's aspect at the preview's width. For example, a 320x240
+		// thumbnail in a 720-pixel preview gives 240*720/320 = 540. If the preview has not been
+		// laid out yet, getPreviewWidth falls back to the space its parent offers.
+		int w = getPreviewWidth();
 		int h = bm.getHeight() * w / bm.getWidth();
 
 		ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
@@ -537,6 +545,41 @@
 		mPreview.setLayoutParams(lp);
 		mPreview.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * The preview's own width once it has been laid out. Before that, the parent's inner width
+	 * minus the preview's side margins, and as a last resort the screen width in mThumbnailWidth.
+	 */
+	private int getPreviewWidth() {
+		int w = mPreview.getWidth();
+		if (w > 0) {
+			return w;
+		}
+		if (mPreview.getParent() instanceof View) {
+			View parent = (View) mPreview.getParent();
+			w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				w -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		if (w <= 0) {
+			w = mThumbnailWidth;
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the screen to the state without a picture: nothing in mPics, an empty saved
+	 * selection so onResume does not restore it, and no preview frame.
+	 */
+	private void removePic() {
+		mPics.clear();
+		Util.saveSelectedImags(getApplicationContext(), new ArrayList<String>());
+		mPreview.setImageDrawable(null);
+		mPreview.setVisibility(View.GONE);
 	}
 
 	private void uiLogic() {
